Code holding a PortalItemCallable can read its public kind field, but it has to compare it against bare numbers 0, 1 and 2. It also has to know which of the untyped Object fields holds which type for each kind, and cast them itself. A wrong guess fails only at run time. The three kinds should have names that callers can compare against. For the two portal kinds, callers should be able to get the portal item and the relationship direction with their proper types. A string-based instance should give no value for these rather than failing on a cast.

Right now the class records which call it wraps in `public final int kind`, set to a literal 0, 1 or 2 by each of the three constructors. `call()` switches on `case 0`, `case 1` and `default`. The arguments are stored in three `Object` fields, `item`, `relationship` and `direction`. Their real types depend on the kind, and the comment above the fields says that `call()` casts them back. Outside code that wants to look at a pending call, for example to see which portal item it concerns, has to repeat that knowledge. It has to know that kind 0 and kind 1 keep a `PortalItem` in `item` and a `PortalItemRelationshipDirection` in `direction`, and that kind 2 keeps plain strings there.

Take `c = new PortalItemCallable(portalItem, relationship, direction)`. Today `c.kind` is 0, and a caller writes `(PortalItem) c.item` to get the item back. For `new PortalItemCallable("a", "b", "c")`, `c.kind` is 2, and the same cast throws a ClassCastException, because `item` holds the string "a". Nothing in the class helps a caller avoid that. The magic numbers also mean a reader of the switch has to look up the constructors to learn what 0 and 1 stand for.

I want named values for the kinds and two typed accessors. The kinds become `KIND_RELATIONSHIP`, `KIND_RELATIONSHIPS` and `KIND_GRS`, public static final ints equal to 0, 1 and 2. The constructors assign them, and the switch uses them as case labels. They are compile-time constants, so the switch stays legal. The `default` branch keeps handling kind 2 as it does now. The numeric value of `kind` does not change, so existing code that compares against the literals still works. `getPortalItem()` and `getRelationshipDirection()` return the cast field for the two portal kinds and null for `KIND_GRS`. With the accessors, the example above gives the original `portalItem` for the first instance and null for the string instance, with no exception.

The code also suggests another route: turn `kind` into an enum. But `kind` is a public final int, and callers may read or compare it. Changing its type would break them for no gain, so named int constants are the compatible choice. I also leave the three `Object` fields public and unchanged. The accessors sit beside them and do not replace them.

I add no accessor for `relationship`. For kind 0 it holds one `PortalItemRelationship`, for kind 1 an `Iterable`, and for kind 2 a string. No single typed return fits all three, and callers that need it can branch on the named kind and cast it themselves. Likewise I add nothing for the kind 2 strings. The task is about the portal kinds, and those strings are only passed through to `LocationNlpGrsHelper.e`.

One edge case needs care. A null return is ambiguous. The first two constructors do not reject null, so `getPortalItem()` on a kind 0 instance built with a null item also returns null. I write the javadoc to say that null is what `KIND_GRS` gives, and callers that need to tell the cases apart can still check `kind`. The comment above the fields says `call()` casts the fields back. That stays true, but it should also mention the accessors, so I update it. The header comment still describes the kinds correctly, so it needs no change.

A test should check that each constructor sets `kind` to the matching constant and that the constants equal 0, 1 and 2. For a kind 0 and a kind 1 instance, the accessors should return the same item and direction objects that were passed in. For a string instance, both accessors should return null without throwing. `call()` should still route each kind to the same static method as before.

@@ -16,22 +16,29 @@
 public final class PortalItemCallable implements Callable {
     /**
      * The three Object fields are shared by every kind; their real types depend on kind, and
-     * call() casts them back.
+     * call() and the typed accessors cast them back.
      */
     public final Object item;
     public final Object direction;
     public final Object relationship;
     public final int kind;
 
+    /** Kind of a call to PortalItem.b with a single PortalItemRelationship. */
+    public static final int KIND_RELATIONSHIP = 0;
+    /** Kind of a call to PortalItem.d with an Iterable of relationships. */
+    public static final int KIND_RELATIONSHIPS = 1;
+    /** Kind of a call to LocationNlpGrsHelper.e with three strings. */
+    public static final int KIND_GRS = 2;
+
     public PortalItemCallable(PortalItem portalItem, PortalItemRelationship portalItemRelationship, PortalItemRelationshipDirection portalItemRelationshipDirection) {
-        this.kind = 0;
+        this.kind = KIND_RELATIONSHIP;
         this.item = portalItem;
         this.relationship = portalItemRelationship;
         this.direction = portalItemRelationshipDirection;
     }
 
     public PortalItemCallable(PortalItem portalItem, Iterable iterable, PortalItemRelationshipDirection portalItemRelationshipDirection) {
-        this.kind = 1;
+        this.kind = KIND_RELATIONSHIPS;
         this.item = portalItem;
         this.relationship = iterable;
         this.direction = portalItemRelationshipDirection;
@@ -42,7 +49,7 @@
      * through item, relationship and direction.
      */
     public PortalItemCallable(String dataSpec, String multipartBody, String error) {
-        this.kind = 2;
+        this.kind = KIND_GRS;
         this.item = dataSpec;
         this.relationship = multipartBody;
         this.direction = error;
@@ -51,12 +58,28 @@
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_RELATIONSHIP:
                 return PortalItem.b((PortalItem) this.item, (PortalItemRelationship) this.relationship, (PortalItemRelationshipDirection) this.direction);
-            case 1:
+            case KIND_RELATIONSHIPS:
                 return PortalItem.d((PortalItem) this.item, (Iterable) this.relationship, (PortalItemRelationshipDirection) this.direction);
             default:
                 return LocationNlpGrsHelper.e((String) this.item, (String) this.relationship, (String) this.direction);
         }
     }
+
+    /**
+     * Returns the PortalItem passed to a KIND_RELATIONSHIP or KIND_RELATIONSHIPS instance, or null
+     * for KIND_GRS, whose item holds a string instead.
+     */
+    public final PortalItem getPortalItem() {
+        return this.kind == KIND_GRS ? null : (PortalItem) this.item;
+    }
+
+    /**
+     * Returns the direction passed to a KIND_RELATIONSHIP or KIND_RELATIONSHIPS instance, or null
+     * for KIND_GRS, whose direction holds a string instead.
+     */
+    public final PortalItemRelationshipDirection getRelationshipDirection() {
+        return this.kind == KIND_GRS ? null : (PortalItemRelationshipDirection) this.direction;
+    }
 }
